The module manager accepts module types 0 to 5 in getModuleObj(), but only the state machine, database, network and sync manager (0 to 3) can actually be built. Types 4 and 5 slip past the range check and fail deep inside the factory with a vague "unknown module type" error. Callers also have no way to ask beforehand whether a module type can be provided, or whether asking now makes sense. The manager should be able to report which module types it supports and whether a given type can be requested now. Unsupported types should be turned away early with a message that names the type.

Today getModuleObj() first checks initFlag, then rejects anything with `moduleType > 5 || moduleType < 0` and logs "invalid module type". Everything else goes to createModuleObj(). The comment sitting on that range check already admits the gap: createModuleObj() handles only 0 to 3, so 4 and 5 reach its default branch. That branch logs "Uncknown module type." and the caller gets null. The bound of 5 and the switch have drifted apart, and nothing in the class states which types are actually valid.

The missing piece is a single statement of what the manager can hand out. The switch in createModuleObj() covers the state machine, database, network and sync manager, and nothing else knows that list. A screen that wants the network module can call getModuleObj() and check for null. But it cannot tell an unsupported type from a module whose own init() failed, or from a manager that was never initialised. All three come back as null, and the reason only shows up in the error log.

I want a small query surface on the manager. There will be a private constant, SUPPORTED_MODULE_TYPES, that lists ModuleType.STATEMACHINE, DATABASE, NETWORK and SYNCMGR. isModuleSupported(int) answers whether a type is in that list and does not depend on init(). getSupportedModuleTypes() returns a copy of the list. isModuleAvailable(int) combines initFlag with the supported check. That last one tells a caller whether getModuleObj() will even try to build the module. Its javadoc has to say plainly that getModuleObj() can still return null when the module's own init() fails, because availability here only means the request will not be turned away by the manager itself.

Inside getModuleObj() I keep the existing range check exactly as it is, with its message "invalid module type". Anything outside 0 to 5 still logs the same text it logs today, so a log line that someone might already search for does not change. After that check I add a second one, `if(!isModuleSupported(moduleType))`. It logs "Inside getModuleObj() : module type <n> is not supported" and returns null before createModuleObj() is called. The comment on the range check currently explains the 4 and 5 leak. That explanation moves to the new check, and the range check's comment just says it keeps the original text for types outside 0 to 5.

I thought about simply tightening the bound from 5 to 3. It is a one-character change, but it would keep two sources of truth: a numeric bound in getModuleObj() and the case labels in the switch. They drifted once already. It would also make types 4 and 5 log "invalid module type" when they are really valid-looking types with no module behind them. A list of ModuleType constants reads the same way the switch does, and the query methods can share it. So the list is the thing to keep in step, and its javadoc says so.

The default branch in createModuleObj() becomes unreachable through getModuleObj(). I still keep it rather than delete it. If someone later adds a type to SUPPORTED_MODULE_TYPES without adding a case, the default branch is the only place that would notice. Its comment currently says it is "Reached for any type outside 0 to 3". That will be false, so I rewrite it to say it is not reached through getModuleObj() and stays as a guard against the list and the switch disagreeing.

Here is how two inputs behave. Take getModuleObj(4, null) after a successful init(). Today it passes `moduleType > 5 || moduleType < 0`, enters createModuleObj(), falls to default, logs "Inside createModuleObj(): Uncknown module type." and returns null. Afterwards it passes the range check, fails isModuleSupported(4), logs "Inside getModuleObj() : module type 4 is not supported" and returns null. The caller sees the same null, and the log now names the type. Take getModuleObj(ModuleType.NETWORK, null). It passes both checks and reaches createModuleObj() exactly as before, so the network module is initialised with the stored context and returned as today. getModuleObj(9, null) still logs "invalid module type" and returns null.

As for existing callers, AppEngine asks for the state machine, database and network with a null context, and for the sync manager with its own context. The landing and course-code screens ask for the network module. All of those are supported types, so they pass the new check and get exactly what they get today. No existing method signature changes. The new methods are additions only, and the class stays a singleton reached through getInstance().

getSupportedModuleTypes() returns `SUPPORTED_MODULE_TYPES.clone()` rather than the array itself. A caller that sorts or overwrites the returned array would otherwise change what the manager considers supported for everyone. clone() on an int array is plain Java, so no new import is needed. The array is small, so isModuleSupported() scans it in a loop. That keeps it readable and avoids introducing a set for four values.

On edge cases, isModuleAvailable() before init() returns false for every type, which matches getModuleObj() returning null in that state. isModuleSupported() works before init() on purpose. Which types exist is static knowledge and should not depend on having a context. Negative types are simply not in the list, so isModuleSupported(-1) is false. getModuleObj(-1, ...) still hits the unchanged range check first and logs "invalid module type", as before. One thing I cannot settle from here is whether ModuleType holds compile-time int constants. The switch uses them as case labels, so they must be, and putting them in a static int array is therefore safe.

The class comment says the manager provides an object of every module, so I add one line saying it can also report which module types it can provide. The getModuleObj() javadoc gets a note that the type should be one of the supported ones, and that null also comes back for an unsupported type. That way a reader of the signature learns about the new early rejection without opening the body.

A test should pin down a few things. isModuleSupported() is true for the four ModuleType constants and false for 4, 5, 6 and -1, both before and after init(). getSupportedModuleTypes() returns those four values, and changing the returned array does not change a later isModuleSupported() answer. isModuleAvailable() is false for every type before init() and true for the four supported ones after a successful init(). getModuleObj(4, ...) and getModuleObj(5, ...) return null without calling into any module. The existing behaviour for out-of-range types and for the supported modules stays as it is now.

@@ -16,6 +16,7 @@
  * Eg: Network, StateMachine, Database, SyncManger.
  * This class is singleton.
  * This has functionality to provide object of every module of this app
+ * It can also report which module types it is able to provide.
  *
  */
 public class AppModuleMgr {
@@ -28,6 +29,17 @@
     public LLogger mElogger = null;
 
     private String TAG = "APPMODULEMGR";
+
+    /**
+     * module types for which createModuleObj() has a case and can hand out a module object.
+     * Keep this in step with the switch in createModuleObj().
+     */
+    private static final int[] SUPPORTED_MODULE_TYPES = {
+            ModuleType.STATEMACHINE,
+            ModuleType.DATABASE,
+            ModuleType.NETWORK,
+            ModuleType.SYNCMGR
+    };
 
     private boolean initFlag = false;
 
@@ -119,7 +131,8 @@
      * method to get object of existing module
      * @param moduleType : module type
      * @param mContex : context
-     * @return object of existing module or null
+     * @return object of existing module or null (also null when the module type is not supported,
+     *         see isModuleSupported())
      */
     public Object getModuleObj(int moduleType,Context mContex) {
         Object mObj = null;
@@ -131,10 +144,16 @@
             return mObj;
         }
 
-        // Types 0 to 5 pass this check, but createModuleObj() handles only 0 to 3, so 4 and 5
-        // reach its default branch and return null.
+        // Types outside 0 to 5 keep their original error text.
         if(moduleType > 5 || moduleType < 0) {
             logError("Inside getModuleObj() : invalid module type");
+            return mObj;
+        }
+
+        // Types 4 and 5 pass the range check above, but no module exists for them, so they are
+        // rejected here instead of reaching the default branch of createModuleObj().
+        if(!isModuleSupported(moduleType)) {
+            logError("Inside getModuleObj() : module type " + moduleType + " is not supported");
             return mObj;
         }
 
@@ -142,6 +161,39 @@
         // Each call re-runs the module's init(); the returned object is the module singleton, not
         // a new instance.
         return createModuleObj(moduleType,mContex);
+    }
+
+    /**
+     * method to check whether this manager knows how to provide a module of the given type.
+     * This does not depend on init() having been called.
+     * @param moduleType : module type
+     * @return true if the type is one of the supported module types, false otherwise
+     */
+    public boolean isModuleSupported(int moduleType) {
+        for(int supportedType : SUPPORTED_MODULE_TYPES) {
+            if(supportedType == moduleType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * method to get the module types this manager can provide.
+     * @return copy of the supported module types; changing it does not affect this manager
+     */
+    public int[] getSupportedModuleTypes() {
+        return SUPPORTED_MODULE_TYPES.clone();
+    }
+
+    /**
+     * method to check whether getModuleObj() will attempt to build a module of the given type,
+     * i.e. this manager is initialized and the type is supported.
+     * getModuleObj() can still return null if the module's own init() fails.
+     * @param moduleType : module type
+     * @return true if a module of this type can be requested now, false otherwise
+     */
+    public boolean isModuleAvailable(int moduleType) {
+        return initFlag && isModuleSupported(moduleType);
     }
 
     /**
@@ -194,7 +246,8 @@
                 mObj = mSyncManger;
                 break;
 
-            // Reached for any type outside 0 to 3 and leaves the result null.
+            // Not reached through getModuleObj(), which rejects unsupported types first; kept in
+            // case SUPPORTED_MODULE_TYPES gains a type without a matching case here.
             default: logError("Inside createModuleObj(): Uncknown module type.");
         }
 
